The Beam invite code repeats itself. The nfc_invite tracking call appears twice, with the same eight arguments, once for "attempt" and once for "success". The four value records are also built one by one, each with its own numbered variable, and then listed again by hand in the message array. Any new invite field, or any change to the tracking values, has to be made in several places that can drift apart. The goal is one place for the tracking values and one list for the record values. The beamed message and the tracked events must stay exactly as they are.

Two jobs in this class depend on repeated code. When NFC asks for a message, `createNdefMessage` reports an attempt to ZTracker. It then builds four MIME records, `mimeRecord0` to `mimeRecord3`, adds an application record, `mimeRecord4`, and lists all five again in a literal array passed to `NdefMessage`. When a push completes, `onNdefPushComplete` reports a success. The two `trackEvent` calls match argument for argument ("game_action", "1", "nfc_invite", "send_invite", null, then the outcome, null, null, "count"). Only the sixth argument differs: "attempt" in one and "success" in the other.

The copies are the real weakness. If the category or label of the invite event ever changes, both calls must change together. Nothing in the code links them, and the second call sits in a different method. The record side has the same problem in a different form. Each value record needs a line that computes its payload, a line that wraps it with `createRecord(MIME_TYPE, ...)`, and an entry in the array further down. Adding a fifth value would mean a new numbered variable, renaming or renumbering the application record, and another array slot. Each of those steps can be done wrong without the compiler noticing.

For the tracking side, I want one private method that takes the outcome string and makes the ZTracker call with the shared values. The push callback calls it with "success" and the message callback calls it with "attempt". The argument list then exists once. The two call sites say only what differs, and a reader no longer has to compare two nine-argument calls to find the one change. The helper stays private, because other code has no reason to emit invite events. The closing `};` after `onNdefPushComplete` also becomes a plain `}`. The stray semicolon is an empty declaration, and since I am rewriting that method body anyway, I see no reason to keep it.

For the records, I want the four values to live in one ordered list. A second private method returns them as strings in record order: `Integer.toString(roomId)`, `Integer.toString(server)`, `loginType.toString()` and `friendId`. `createNdefMessage` sizes a `NdefRecord` array as the number of values plus one. A loop wraps each value with `createRecord(MIME_TYPE, values[i].getBytes())`, and the application record goes into the last slot. The order a reader depends on (room id, server, login type, friend id) then appears in exactly one place, next to a comment that says so.

I considered keeping the numbered variables and only shortening the array literal, but that leaves the real duplication in place. I also considered changing `createRecord` to take strings instead of byte arrays. It is public, though, and other code may call it with raw bytes, so its signature and behaviour stay as they are. The loop passes it bytes exactly as before.

The wire format must not move, because the receiving side reads the records by position. It parses `records[0]` and `records[1]` as integers, passes `records[2]` through `LoginType.valueAtIndex`, and takes `records[3]` as the friend id. Each payload therefore has to be the same bytes as today. The old code used the no-argument `getBytes()`, which encodes in the platform default charset. The loop keeps that call rather than switching to an explicit charset. A different charset would be a separate decision with its own risk for friend ids outside ASCII, and it does not belong in a refactor. The MIME type still goes through `createRecord`, so it stays US-ASCII with an empty id.

Here is one example. `new BeamHandler(42, 5, LoginType.SECURED_GUEST, "24:7")` today produces records whose payloads are the bytes of "42", "5", whatever `SECURED_GUEST.toString()` returns, and "24:7". Each carries `MIME_TYPE`, and the application record comes fifth. With the new lines, the value list is {"42", "5", SECURED_GUEST's string, "24:7"}. The loop fills slots 0 to 3 from it in that order, and slot 4 gets `mimeRecord4`. So the message has five records with the same types and the same payload bytes in the same positions. Code that checks `r[i].toMimeType()` against `BeamHandler.MIME_TYPE` for the first four records gets the same answer.

A second example covers the push callback. Today a completed push logs "push complete" and calls `trackEvent` with "success" in the sixth position. Afterwards the same log line runs, then the helper makes the identical call with "success" passed through as the outcome. An attempt works the same way with "attempt". ZTracker receives the same nine arguments in the same order as before.

Null handling needs care, because the comment in `createNdefMessage` promises a `NullPointerException` for a null `loginType` or `friendId`. With a null `loginType`, the value helper calls `loginType.toString()` and throws before any record is built. The old code threw on the same call after building the first two records, which it then discarded, so nobody can observe the difference. With a null `friendId`, the helper stores null in the fourth slot, and the loop throws when it calls `getBytes()` on it. That is the same exception the old `friendId.getBytes()` raised. In both cases the attempt has already been tracked, as it is today, because the tracking call still comes first in the method. The comment keeps the promise. I will reword it slightly so it no longer implies that the numbers are formatted inline, and I will move the description of the decimal text to the helper that now does the formatting.

Evaluation order otherwise stays intact. The tracking call, then the value records, then the application record creation, then assembly: that is the order today, and it is kept. I keep the application record lines and their comment exactly as written, including the `mimeRecord4` variable, and only change how the record is placed into the message. That keeps the package named in the application record untouched.

The fields are read at the moment the message is built, because the value helper reads `roomId`, `server`, `loginType` and `friendId` directly. The class comment's promise still holds: a setter call made before a push shows up in the next message. The getters, setters, public constants and constructor do not change, so the callers that construct a handler, or read the extras by the constant names, are unaffected. The class comment stays accurate as written.

A test should pin down the exact layout. It should check that the message has five records, that the first four carry `MIME_TYPE`, and that their payloads decode to "42", "5", the login type's string and "24:7" for the example above. It should check that the fifth record is an application record. It should also check that changing the room id through `setRoomId` before calling `createNdefMessage` changes the first payload. Existing tests that rebuild a message from a handler and feed it back through the receiving path already exercise the round trip, and they should pass unchanged.

A further test could build a handler with a null `friendId` and assert that `createNdefMessage` throws `NullPointerException`, so the documented behaviour is checked rather than assumed. On the tracking side, since the helper now owns the argument list, any test that records ZTracker calls only needs to confirm that the sixth argument is "attempt" from message creation and "success" from push completion.

@@ -61,46 +61,28 @@
         // Runs only after a push has gone through; it records the success event and changes no
         // fields.
         AppLog.logError(LOG_TAG,"push complete");
-        ZTracker.getInstance().trackEvent(
-                "game_action",
-                "1", 
-                "nfc_invite", 
-                "send_invite", 
-                null, "success",null,null,"count");
-
-    };
+        trackInvite("success");
+    }
 
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
         AppLog.logError(LOG_TAG,"in createNdefMessage");
-        //ZTracker
-        ZTracker.getInstance().trackEvent(
-                        "game_action",
-                        "1", 
-                        "nfc_invite", 
-                        "send_invite", null, "attempt",null,null,"count");
+        trackInvite("attempt");
         // All four value records share one MIME type, so a reader can tell them apart only by
-        // their position: room id, server, login type, friend id. Numbers are written as decimal
-        // text in the platform default charset; for example, room 42 becomes the bytes of "42". A
-        // null loginType or friendId throws a NullPointerException here.
-        NdefRecord mimeRecord0 = createRecord(MIME_TYPE,
-                Integer.toString(roomId).getBytes());
-        NdefRecord mimeRecord1 = createRecord(MIME_TYPE,
-                Integer.toString(server).getBytes());
-        NdefRecord mimeRecord2 = createRecord(MIME_TYPE,
-                loginType.toString().getBytes());
-        NdefRecord mimeRecord3 = createRecord(MIME_TYPE, friendId.getBytes());
+        // their position: room id, server, login type, friend id. Each value is written as text
+        // in the platform default charset. A null loginType or friendId throws a
+        // NullPointerException here.
+        String[] values = inviteValues();
+        NdefRecord[] records = new NdefRecord[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            records[i] = createRecord(MIME_TYPE, values[i].getBytes());
+        }
         // Android Application Record so the receiving device starts this app
         NdefRecord mimeRecord4 = NdefRecord
                 .createApplicationRecord("com.meldelix.livepokerclassic");
 
-        NdefMessage msg = new NdefMessage(new NdefRecord[] {
-                                mimeRecord0, 
-                                mimeRecord1, 
-                                mimeRecord2,
-                                mimeRecord3, 
-                                mimeRecord4 });
-        return msg;
+        records[values.length] = mimeRecord4;
+        return new NdefMessage(records);
     }
 
     /**
@@ -152,4 +134,30 @@
     public LoginType getLoginType() {
         return loginType;
     }
+
+    /**
+     * Reports one nfc_invite event to ZTracker. Attempts and completed pushes share every value
+     * except the outcome, which is "attempt" or "success".
+     */
+    private void trackInvite(String outcome) {
+        ZTracker.getInstance().trackEvent(
+                "game_action",
+                "1",
+                "nfc_invite",
+                "send_invite",
+                null, outcome, null, null, "count");
+    }
+
+    /**
+     * Returns the invite values in record order: room id, server, login type, friend id. Numbers
+     * are written as decimal text; for example, room 42 becomes "42". A null loginType throws a
+     * NullPointerException here; a null friendId is returned as is.
+     */
+    private String[] inviteValues() {
+        return new String[] {
+                Integer.toString(roomId),
+                Integer.toString(server),
+                loginType.toString(),
+                friendId };
+    }
 }
